Contact-tap reports reach the stats server with garbled or split fields. The report body is built by gluing the username, the tap label and the push registration id straight into a form-encoded string, without encoding any value. A username containing "&" or "=" breaks the body into extra fields. A plus sign in a mail address arrives as a space. Spaces and "@" are sent raw.

Each value should reach the server exactly as it was on the device. Ordinary values must decode to the same text they produce today, so existing reporting is unaffected.

When a user taps an email entry, `ReportContactClickTask` builds its body by plain concatenation: "un=" plus the stored `session_username`, "&pn=" plus 2, "&ua=" plus the tap label, and "&sn=" plus the registration id. That string goes to `sendStats`, whose own comment calls it the form-encoded parameter. `HttpClient.post` probably sends it as the request body unchanged. Nothing ever encodes the individual values, so the body is only well-formed while none of them contains a character that is special in form encoding.

That assumption does not hold. The label is always "Button - Mail " followed by the entry's address, so it always carries spaces and an "@". Whether a lenient server tolerates raw spaces is luck. A plus sign in the address is worse, because a form decoder turns it into a space and the server records a different address. The username comes from shared preferences and can be anything the user registered with. If it has never been stored, it is the default "NOT FOUND!". Take a username such as "jo&ann": today the body starts "un=jo&ann&pn=2", so the server reads un as "jo" and sees a stray field named "ann". A username with "=" in it shifts things the same way.

The fix is to percent-encode each value, and only the values, before joining them. Encoding the whole string after it is built would also encode the "&" and "=" separators and destroy the structure. Encoding inside `sendStats` is no better, because by then the boundaries between values are already lost. So encoding belongs where the body is assembled. I use `URLEncoder.encode` with "UTF-8", which is in the standard library and produces exactly application/x-www-form-urlencoded output: spaces become "+", "&" becomes "%26", "@" becomes "%40", and "+" becomes "%2B". A server that decodes the form therefore gets back the original text for every value. For ordinary input that is the same text it receives today, so this changes no field name, field order or meaning.

Encoding is done by a small private helper next to `sendStats`. The task class is an inner class and can call it directly. The helper takes an Object and applies `String.valueOf` before encoding, for one reason: `PushNotificationUtil.getRegistrationId()` may return null. Concatenation sends that as the text "null", while `URLEncoder.encode(null, ...)` would throw inside `doInBackground`. With `String.valueOf`, a null id still goes out as "sn=null", as it does now. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text. That matches the file's habit of never letting reporting fail the screen. The "pn" value is the constant 2 and needs no encoding.

Two examples. With the default username and a tap on an address containing a plus sign, the body today begins "un=NOT FOUND!&pn=2&ua=Button - Mail ", and the plus in the address reaches the server as a space. Afterwards it begins "un=NOT+FOUND%21&pn=2&ua=Button+-+Mail+", the plus becomes "%2B" and the "@" becomes "%40". Decoding yields "NOT FOUND!" and the exact address. For "jo&ann", the body begins "un=jo%26ann&pn=2", and the server sees a single un field with the full name.

Besides the helper and the body assembly, two comments need adjusting. The `sendStats` comment should say that the values in the parameter must already be encoded by the caller. The task's comment says a mail tap "sends ua=Button - Mail <address>". That is now true of the decoded value, not of the bytes on the wire, so it should say so. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` imports to follow the file's ordering. `onItemClick`, the label text and the phone branch are unaffected. The phone branch never reports anything.

A test should pin down the body for a username containing "&" and "=", confirming that exactly four fields come back after form decoding with the original values. It should check that a plus sign in an address survives a round trip. It should also check that a null registration id still yields "sn=null" rather than an exception.

@@ -37,6 +37,8 @@
 
 import model.ContactItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,24 @@
     private Boolean logoutFunction = false;
 
     /**
-     * Posts the form-encoded parameter to the stats url; the response is read and discarded, and
-     * any exception is swallowed, so a failed report has no effect on the screen.
+     * Encodes one value for a form-encoded body so that spaces, '&', '=', '+' and '@' inside it
+     * reach the server as part of the value instead of being read as separators or decoded into
+     * something else. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeStatValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            return text;
+        }
+    }
+
+    /**
+     * Posts the form-encoded parameter to the stats url; each value in it must already be encoded
+     * by the caller. The response is read and discarded, and any exception is swallowed, so a
+     * failed report has no effect on the screen.
      */
     private void sendStats(String urlStats, String parameter) {
         try {
@@ -210,7 +228,8 @@
 
     /**
      * Reports a contact tap; for example, a mail tap on an address sends ua=Button - Mail
-     * <address> along with the stored username and the push registration id.
+     * <address> along with the stored username and the push registration id. Every value is
+     * form-encoded on its own, so the server decodes each field back to exactly that text.
      */
     private class ReportContactClickTask extends AsyncTask<String, Void, Object[]> {
         protected Object[] doInBackground(final String... statsArray) {
@@ -222,7 +241,10 @@
 
             String session_username = sharedpreferences.getString("session_username", "NOT FOUND!");
             String registrationId = PushNotificationUtil.getRegistrationId();
-            String parameter = "un=" + session_username + "&pn=" + 2 + "&ua=" + statToReport + "&sn=" + registrationId;
+            String parameter = "un=" + encodeStatValue(session_username)
+                    + "&pn=" + 2
+                    + "&ua=" + encodeStatValue(statToReport)
+                    + "&sn=" + encodeStatValue(registrationId);
             sendStats(urlStats, parameter);
             return null;
         }
